MyBaseTagListragment treats its SwipeRefreshLayout as nullable, yet a screen whose layout has none gets a dead list: no adapter is attached, and the first call to resetLoadMore, enableLoadMore or requestError crashes. Such a screen should work fully apart from the pull gesture. Its list and load-more footer should be set up, trailing loads should stay blocked between setRefreshing(true) and setRefreshing(false), and a failed request should leave the retry footer reachable even if the empty placeholder was showing. Subclasses without a refresh layout should not have to supply an id for one. Screens that have one must behave as they do today.

The fault starts in initAdapter. It takes the refresh layout, the RecyclerView and the adapter as nullable parameters, and it returns at once if any of the three is null. The RecyclerView and the adapter can never be null there, because initView passes recyclerView!! and listAdapter!!. In practice, therefore, the guard has exactly one effect: a layout without a SwipeRefreshLayout skips the whole list setup, although only a small part of that setup concerns refreshing.

The consequence is worse than a missing gesture. The list ends up without an adapter and helper stays unassigned. Since helper is a lateinit property, enableLoadMore, resetLoadMore and requestError then throw UninitializedPropertyAccessException, as its KDoc says. MyDataListFragment, for example, calls resetLoadMore and request straight after super.initView, so a subclass following that pattern without a refresh layout crashes while its view is being set up.

The rest of the code already treats the refresh layout as something that may be absent. The property swipeRefreshLayout is nullable, setRefreshing returns quietly when it is null, and the listener is attached through a safe call. The early return contradicts all of that. I could demand the view with a non-null assertion and fail sooner, but that would only replace one crash with another, so I make the optional view truly optional.

The core of the solution is to separate the two concerns. Attaching the refresh listener moves into initRefreshLayout, which accepts null and then attaches nothing. What remains in initAdapter needs only a RecyclerView and an adapter, so both parameters become non-null and the guard disappears. The layout manager is also set on the rvBelong parameter instead of going through recyclerView!!, which is the same object at that call.

Simply dropping the refresh layout from the guard is not enough, because isAllowLoading reads srlBelong.isRefreshing. The shortest repair would be to treat a missing layout as not refreshing. That would let a trailing load start while a refresh is running, which is exactly what the method exists to prevent. The information is available, since subclasses announce refreshes through setRefreshing, but today that call discards its argument when there is no layout.

I therefore keep a private flag, refreshingWithoutLayout, and setRefreshing writes to it only when swipeRefreshLayout is null. A small function, isListRefreshing, reads the layout when it exists and the flag otherwise. I considered one flag for both cases, but a pull sets isRefreshing on the layout without passing through setRefreshing, so such a flag would miss refreshes started by the user. Where a layout exists, its own state has to remain the authority.

Take a layout without a SwipeRefreshLayout on which the subclass calls setRefreshing(true). Under the present lines, swipeRefreshLayout is null, the function returns, and nothing is remembered; there is not even a footer listener to ask. Under the new lines, refreshingWithoutLayout becomes true, isListRefreshing returns true and isAllowLoading returns false. After setRefreshing(false) the flag is false again and isAllowLoading returns true.

The flag lives in the fragment, whereas a SwipeRefreshLayout lives in the view. A fragment instance can outlast its view, so a refresh that was running when the view went away could leave the flag true and block trailing loads in the next view. A fresh SwipeRefreshLayout starts idle, and the flag should match it. For that reason initRefreshLayout sets refreshingWithoutLayout to false each time initView runs, before the subclass continues with its own setup.

The second gap is the retry after an error. requestError puts the footer into LoadState.Error so that it offers a retry, but the footer belongs to the RecyclerView, and showEmptyList(0) sets that view to View.GONE. With a refresh layout, a pull may still offer a way out. Without one, a failure that arrives while the placeholder is up shows a toast and leaves the user with no retry at all.

Suppose showEmptyList(0) has run, so emptyView is visible and recyclerView is gone, and the next request fails with the message "timeout". Once the setup problem alone is solved, requestError would still leave those visibilities untouched. With the new check, swipeRefreshLayout == null leads to setPlaceholderShown(false), so emptyView becomes GONE, recyclerView becomes VISIBLE, and the footer with its retry can be reached. The toast still shows "timeout".

I limit that step to the case without a refresh layout on purpose. Revealing the list after every error would change what existing screens show when a refresh fails on an empty list, and nothing here calls for that. The visibility switch itself moves out of showEmptyList into setPlaceholderShown, because calling showEmptyList with an invented size from requestError would be misleading. For showEmptyList the outcome is unchanged: 0 shows the placeholder and any other size shows the list.

Subclasses also need a way to say that they have no refresh layout. At present getSwipeRefreshLayoutId is abstract, so each of them must return some id. I make it open with View.NO_ID as the default, and findViewById returns null for that value. An existing override, such as the one in MyDataListFragment, still compiles and still wins. A subclass that returns an id missing from its layout ends up with the same null and the same behaviour.

For a screen that has a SwipeRefreshLayout, I want no visible difference. setRefreshing still sets isRefreshing on the layout, isAllowLoading still follows that value, the listener is still attached, and requestError skips the new branch. The RecyclerView remains mandatory, so recyclerView!! still throws when it is missing. The KDoc on helper and the comment in initView describe the skipped setup, so both have to be rewritten along with the behaviour.

A test should use a small subclass whose layout has only a RecyclerView and a placeholder. It should check that the list has an adapter after initView and that resetLoadMore does not throw. It should also check that isAllowLoading turns false after setRefreshing(true) and true after setRefreshing(false), and that requestError after showEmptyList(0) makes the list visible. A counterpart with a SwipeRefreshLayout should confirm that the same error leaves the placeholder showing and that the layout's own isRefreshing decides about trailing loads.

@@ -37,11 +37,18 @@
     var recyclerView: RecyclerView? = null
     var emptyView: FrameLayout? = null
 
+    /**
+     * Refresh state for a layout without a SwipeRefreshLayout. When there is one, its own
+     * isRefreshing counts instead, because a pull changes that without calling setRefreshing.
+     */
+    private var refreshingWithoutLayout = false
+
     // 分页组件
     val pageInfo = PageInfo()
     /**
-     * Only initAdapter assigns it, so if setup was skipped, enableLoadMore, resetLoadMore and
-     * requestError throw UninitializedPropertyAccessException.
+     * Assigned by initAdapter during initView, whether or not the layout has a SwipeRefreshLayout.
+     * Before that, enableLoadMore, resetLoadMore and requestError throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var helper: QuickAdapterHelper
     var listAdapter: T? = null
@@ -54,15 +61,34 @@
     protected abstract fun request()
     protected abstract fun getRecyclerViewId(): Int
     protected abstract fun getEmptyViewId(): Int
-    protected abstract fun getSwipeRefreshLayoutId(): Int
+
+    /**
+     * Id of the SwipeRefreshLayout. Keep the default if the layout has none: the list then works
+     * without the pull gesture.
+     */
+    protected open fun getSwipeRefreshLayoutId(): Int = View.NO_ID
+
     protected abstract fun getAdapter(): T
 
     /**
      * 设置是否刷新
      */
     fun setRefreshing(status: Boolean) {
-        swipeRefreshLayout ?: return
-        swipeRefreshLayout!!.isRefreshing = status
+        val refreshLayout = swipeRefreshLayout
+        if (refreshLayout == null) {
+            // Nothing to show, but the footer still has to know that a refresh is running.
+            refreshingWithoutLayout = status
+        } else {
+            refreshLayout.isRefreshing = status
+        }
+    }
+
+    /**
+     * True while a refresh runs, read from the SwipeRefreshLayout if there is one and otherwise
+     * from the last setRefreshing call.
+     */
+    private fun isListRefreshing(): Boolean {
+        return swipeRefreshLayout?.isRefreshing ?: refreshingWithoutLayout
     }
 
     /**
@@ -81,23 +107,34 @@
         }
     }
 
+    /**
+     * Connects the pull gesture to onRefresh. Without a SwipeRefreshLayout there is no gesture to
+     * connect, and the list does not depend on it.
+     */
+    private fun initRefreshLayout(srlBelong: SwipeRefreshLayout?) {
+        // The fragment can outlive its view. A new view starts idle, just as a new
+        // SwipeRefreshLayout does, so a refresh of the previous view must not block loading.
+        refreshingWithoutLayout = false
+        srlBelong?.setOnRefreshListener(this)
+    }
+
+    /**
+     * Sets up the list with its load-more footer and assigns helper. This needs no
+     * SwipeRefreshLayout.
+     */
     private fun initAdapter(
-        srlBelong: SwipeRefreshLayout?,
-        rvBelong: RecyclerView?,
-        adapter: BaseQuickAdapter<*, *>?
+        rvBelong: RecyclerView,
+        adapter: BaseQuickAdapter<*, *>
     ) {
-        // Any missing piece skips all setup, leaving helper unassigned and the list without an
-        // adapter.
-        if (srlBelong == null || rvBelong == null || adapter == null) return
-        recyclerView!!.layoutManager = LinearLayoutManager(requireContext())
-        swipeRefreshLayout?.setOnRefreshListener(this)
+        rvBelong.layoutManager = LinearLayoutManager(requireContext())
 
         val loadMoreAdapter = CustomLoadMoreAdapter()
         loadMoreAdapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
             override fun onLoad() = request()
             override fun onFailRetry() = request()
-            // False during pull-to-refresh, so no trailing load starts while the refresh runs.
-            override fun isAllowLoading() = !srlBelong.isRefreshing
+            // False during a refresh, with or without a SwipeRefreshLayout, so no trailing load
+            // starts while the refresh runs.
+            override fun isAllowLoading() = !isListRefreshing()
         })
         loadMoreAdapter.addLoadStateListener { previousState, currentState ->
             println(
@@ -120,13 +157,16 @@
      * 0 shows the empty placeholder in place of the list; any larger size shows the list.
      */
     fun showEmptyList(size: Int) {
-        if (size == 0) {
-            emptyView?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-        } else {
-            emptyView?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-        }
+        setPlaceholderShown(size == 0)
+    }
+
+    /**
+     * Shows either the empty placeholder or the list. The load-more footer is part of the list, so
+     * the placeholder hides it too, including the retry it offers after an error.
+     */
+    private fun setPlaceholderShown(shown: Boolean) {
+        emptyView?.visibility = if (shown) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
 
@@ -139,6 +179,11 @@
         // Error makes the footer offer a retry that calls request() again via onFailRetry; the
         // message is also shown as a toast.
         helper.trailingLoadState = LoadState.Error(Throwable(msg))
+        // Without a SwipeRefreshLayout the user cannot pull to load again, so the retry must not
+        // stay hidden behind the empty placeholder.
+        if (swipeRefreshLayout == null) {
+            setPlaceholderShown(false)
+        }
         ToastUtil.showToast(msg)
     }
 
@@ -147,9 +192,10 @@
         recyclerView = view.findViewById(getRecyclerViewId())
         swipeRefreshLayout = view.findViewById(getSwipeRefreshLayoutId())
         listAdapter = getAdapter()
-        // The layout must contain the RecyclerView, otherwise recyclerView!! throws; a missing
-        // refresh layout only makes initAdapter return early.
-        initAdapter(swipeRefreshLayout, recyclerView!!, listAdapter!!)
+        // The layout must contain the RecyclerView, otherwise recyclerView!! throws. The refresh
+        // layout is optional: without it only the pull gesture is missing.
+        initRefreshLayout(swipeRefreshLayout)
+        initAdapter(recyclerView!!, listAdapter!!)
     }
 
 
